Let a reservation be amended while the customer is still booking. Today its fields can only be filled one by one or all at once. Moving to another salon therefore leaves the old service, parent, hairdresser and time in place, and the hairdresser cannot be read or changed after construction. It should be possible to change the salon, service or hairdresser and have the later choices that rested on it fall away, keeping the contact data. Existing setters, the constructor and the JSON property names must behave as now. The printed form should also show the hairdresser.

Reservation is the request body for creating a booking, and it holds a chain of choices: a salon, a service with its parent, a hairdresser and a time. The class treats them as unrelated values. The setter for the salon does nothing but `this.salonId = salonId`, and the one for the parent is just as plain. Nothing in the type records that a service was picked in a particular salon, or a time with a particular hairdresser.

The hairdresser is worse off than the rest. The constructor comment says outright that `hairdresserId` has no setter and can only be set there. An instance built empty and filled by setters can therefore never carry a hairdresser, and an instance built in full can never have its hairdresser replaced. There is no getter either, and the comment on `toString` admits that the value is left out of the printed form.

Take a reservation with salon "12", service "s7", parent "p2", hairdresser "h3" and some time T. If the customer goes back and picks salon "15", calling `setSalonId("15")` leaves "s7", "p2", "h3" and T where they are. The body then pairs salon "15" with choices made for salon "12". With `chooseSalon("15")` the salon becomes "15", the other four become null, and the contact stays, because it describes the customer and not the salon.

The obvious alternative is to make the existing setters clear the dependent fields. I reject that because the setters are also how Jackson fills an instance when reading one back, and there the order of properties decides the order of calls. If `hairdresserId` arrived before `salonId`, a clearing salon setter would throw away a value that had just been read. Any code that fills an empty instance in its own order would suffer in the same way. So plain setters stay plain, and amending gets separate methods.

The other alternative is to leave the clearing to whoever drives the booking screens. That spreads the knowledge of which choice rests on which, and it cannot work for the hairdresser at all while the class offers no way to change it. The dependency is between fields of this one class, so this is the place where it can be stated once.

The order I settle on is salon, then service, then hairdresser, then time. A new salon drops everything after it. A new service drops the hairdresser and the time, since a hairdresser may not offer every service. A new hairdresser drops only the time, because a slot is known to be free only for the person it was picked with. That a slot depends on service and hairdresser is my inference from the domain, and it is probably how the booking screens work too.

Repeating the same choice must not cost the customer anything. Choosing salon "12" again on the reservation above returns early and leaves "s7", "p2", "h3" and T alone. The comparison goes through `Objects.equals`, so an unset field compares safely with a value and with null. Going from null to a value counts as a change, which means that a time set before any hairdresser is dropped when one is chosen. That follows from the order and is what I want.

Service and parent are chosen in a single call, because a service paired with the parent of another one makes no sense. There is one subtle case: the same service under a different parent. There `chooseService("s7", "p9")` replaces the parent but keeps "h3" and T, since the service being booked is still the same. Choosing "s8" with "p2" instead clears both of them, even though the parent has not moved.

For the hairdresser I add an ordinary getter and setter beside the method that drops the time. Passing null to `chooseHairdresser` removes the selection, and the time goes with it if someone was selected before. Whether the server accepts a body without a hairdresser still has to be checked, so I make no promise about that in the comments.

The JSON needs some care, as Jackson picks up bean accessors by itself. `getHairdresserId` and `setHairdresserId` map to the name `hairdresserId`, which the field is already sent under, so they add no second property. The amending methods begin with `choose`, not with `get`, `is` or `set`, so Jackson does not take them for properties. A use case already builds a Reservation through the constructor and the API takes it as a request body. The constructor keeps its signature and its assignments, so that path sends what it sends now.

Callers will notice one difference without calling anything new, and that is the text from `toString`. For salon "12", service "s7", parent "p2", hairdresser "h3" and no time or contact, it prints `Reservation{salonId=12, time=null, service='s7', parent='p2', contact=null}` today. Afterwards the same object ends in `contact=null, hairdresserId='h3'}`. Now that the hairdresser can change during a booking, leaving it out would hide just the thing that changed. The comments on the constructor and on `toString` stop being true, so the first is reworded and the second goes.

Tests should pin each link of the chain: what a different salon, service and hairdresser clear, and that the contact survives all three. They should also cover the repeated choice, the same service under another parent, and null as the hairdresser. One more should serialize a full reservation and check that the property names match today's, with `hairdresserId` appearing once. A last one should call the plain setters in an awkward order, hairdresser first and salon last, and find every value still there.

@@ -2,7 +2,9 @@
  * Request body for creating a reservation, which Jackson serializes with the property names given
  * in the annotations. The date-time goes through JodaIsoSerializer, and service and hairdresser
  * are sent as serviceId and hairdresserId. An instance is either built empty and filled by
- * setters, or built at once with the six-argument constructor.
+ * setters, or built at once with the six-argument constructor. The choose methods amend it one
+ * booking choice at a time, in the order salon, service, hairdresser, time, and drop the later
+ * choices that rested on the one being changed.
  */
 package pl.quanenex.ajeanlouisdavid.api.model.www;
 
@@ -10,6 +12,8 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import org.joda.time.DateTime;
+
+import java.util.Objects;
 
 import pl.melrinex.reservation_api.model.ContactDto;
 import pl.quanenex.ajeanlouisdavid.util.jackson.JodaIsoSerializer;
@@ -47,8 +51,8 @@
     public Reservation() {}
 
     /**
-     * Takes every field, including hairdresserId, which has no setter and can only be set here;
-     * Jackson still writes it because the field carries a JsonProperty name.
+     * Takes every field and stores each value as given; unlike in the choose methods, nothing is
+     * dropped here.
      */
     public Reservation(String salonId, DateTime time, String service, String parent, ContactDto contact,String hairdresserId) {
         this.salonId = salonId;
@@ -65,6 +69,22 @@
 
     public void setSalonId(String salonId) {
         this.salonId = salonId;
+    }
+
+    /**
+     * Moves the reservation to another salon. The service, hairdresser and time were picked in the
+     * old salon, so a different one drops them; choosing the same salon again changes nothing.
+     * The contact is kept either way.
+     */
+    public void chooseSalon(String salonId) {
+        if (Objects.equals(this.salonId, salonId)) {
+            return;
+        }
+        this.salonId = salonId;
+        this.service = null;
+        this.parent = null;
+        this.hairdresserId = null;
+        this.time = null;
     }
 
     public DateTime getTime() {
@@ -91,6 +111,21 @@
         this.parent = parent;
     }
 
+    /**
+     * Picks a service together with its parent, so that the two match. A different service drops
+     * the hairdresser and the time, which were picked for the old one. The same service under
+     * another parent only replaces the parent.
+     */
+    public void chooseService(String service, String parent) {
+        boolean sameService = Objects.equals(this.service, service);
+        this.service = service;
+        this.parent = parent;
+        if (!sameService) {
+            this.hairdresserId = null;
+            this.time = null;
+        }
+    }
+
     public ContactDto getContact() {
         return contact;
     }
@@ -99,10 +134,30 @@
         this.contact = contact;
     }
 
+    public String getHairdresserId() {
+        return hairdresserId;
+    }
+
     /**
-     * Leaves out hairdresserId, so two reservations that differ only in hairdresser print the
-     * same.
+     * Stores the hairdresser alone. Like the other setters it drops nothing, because Jackson may
+     * call them in any order when reading an instance back.
      */
+    public void setHairdresserId(String hairdresserId) {
+        this.hairdresserId = hairdresserId;
+    }
+
+    /**
+     * Picks a hairdresser, or none when given null. A different hairdresser drops the time, which
+     * is only known to be free for the one it was picked with.
+     */
+    public void chooseHairdresser(String hairdresserId) {
+        if (Objects.equals(this.hairdresserId, hairdresserId)) {
+            return;
+        }
+        this.hairdresserId = hairdresserId;
+        this.time = null;
+    }
+
     @Override
     public String toString() {
         return "Reservation{" +
@@ -111,6 +166,7 @@
                 ", service='" + service + '\'' +
                 ", parent='" + parent + '\'' +
                 ", contact=" + contact +
+                ", hairdresserId='" + hairdresserId + '\'' +
                 '}';
     }
 }
